The repayment list forgets what the user picked every time its items are loaded again. After a refresh the check marks vanish, the total falls to zero and the user has to pick every order once more, even when the same pay order numbers are still on screen. Picking also depends on OrderGoods equality, so a freshly loaded copy of an order that was picked is not seen as picked. Selection should follow the pay order number: survive a reload for numbers still listed, use the newly loaded amounts, and drop numbers that are gone.

Today the adapter keeps the user's choice in a List of OrderGoods. Every question about it goes through List.contains or List.remove, so it works only as long as the objects in the selection are the same objects, or equal ones, as those in the adapter's items. The comment on the selectedOrders field admits this openly: it says that after new items are loaded the old selection no longer matches, so setItems simply calls selectedOrders.clear() before handing the items to the base class.

The effect on the user is plain. Whenever the list is loaded again, every check mark goes away, getTotalAmount returns 0 and getSelectedPayOrderNumbers returns an empty array, even if every order the user ticked is still owed and still listed. Whatever triggers the reload, a refresh or a return to the screen, the user has to start picking from the beginning.

Yet the class already has a natural identity for a payable row, and it is not object equality. Only rows with a pay order number can be selected at all: toggleSelection only adds in the branch where getPayOrderNumber is not empty, selectAll skips rows without one, and the caller uses getSelectedPayOrderNumbers to decide what to pay and then removeByPayOrderNumbers to take the paid rows away. The number is what the rest of the flow speaks in. So I key the selection by pay order number instead of by the OrderGoods object.

The structure I choose is a LinkedHashMap from pay order number to OrderGoods. A set of numbers alone would not do, because getTotalAmount needs the amounts and I do not want to walk the items for each selected number. A plain HashMap would not do either, because the comment in getSelectedPayOrderNumbers promises that the numbers come out in the order in which they were selected, and insertion order is exactly what LinkedHashMap keeps. Another option the code hints at is to keep the List and rebuild it in setItems by matching numbers, but then every contains and remove still leans on equality, and removeByPayOrderNumbers would keep its second nested loop. With the map, lookups are by number and each one is a single call.

The main new behaviour lives in setItems. Instead of clearing, it builds a lookup from each pay order number in the new items to the first row that carries it, skipping rows with an empty number. Then it walks the current selection with an iterator. A selected number that is missing from the new items is removed through the iterator, so the map is never changed under a running for-each. A number that is still present keeps its place in the map, and the entry's value is swapped for the freshly loaded row through entry.setValue, which in a LinkedHashMap does not change the iteration order. That swap matters: the new row may carry a different amount, and the total should reflect what is owed now, not what was owed when the box was ticked. When items is null or empty, the selection is just cleared, which is the old behaviour for that case, and the items are then handed to super.setItems exactly as before.

A worked example makes the difference concrete. Say the list holds A with number P1 and amount 1500, B with P2 and 2500, and C with no number. The user ticks A and B. Under both the present and the new lines getTotalAmount gives 4000 and getSelectedPayOrderNumbers gives P1 then P2. Now the list is set again with A2, a new object carrying P1 and amount 1000, together with C. Under the present lines the selection is emptied, so the total is 0, the numbers array is empty and no row shows a check mark. Under the new lines P2 is dropped because it no longer appears, P1 stays and now points at A2, so the total is 1000, the numbers array holds only P1, and A2's row is drawn checked.

In that same example isAllSelected now answers sensibly too. Its lines do not change: it compares a selection size of 1 with items.size() minus countUnpaid(), which is 2 minus 1, so it returns true, matching what the screen shows. Under the present lines it would return false after the reload, because the selection is empty.

The remaining places follow from the new key. toggleSelection reads the number once; if it is empty it returns without touching anything, which is what the present code amounts to, since such an order can never have been added and removing it from the selection did nothing visible. Otherwise it removes the number if present or puts it with the order, and redraws as before. selectAll keeps its outer condition untouched and, inside the loop, puts each row with a non-empty number that is not already a key, so the resulting order is still list order, as it is today. getTotalAmount sums over the map's values. getSelectedPayOrderNumbers becomes a toArray over the key set, sized from the selection as the current array is.

isSelected now checks that the given order has a non-empty number and that the number is a key. This is a real change for a caller: an OrderGoods object that is not equal to the selected one but carries the same pay order number now counts as selected. That is the point of the task. bindViewHolder uses isSelected for the check mark, so reused holders still get their state set from the selection on every bind, as the surrounding comment says.

removeByPayOrderNumbers keeps its first loop over items with the early break, so the first matching row is still removed and the iteration still stops before running over the changed list. The second loop over the selection becomes a single remove by number, which also means no iterator runs over the map while it changes. The comment above the loops has to be reworded, because it currently speaks of removing the first matching item from the selection and of a break after each remove; after the change there is only one loop with a break.

There is one assumption worth stating. If two rows were ever to share a pay order number, the map would hold the number once, both rows would be drawn checked, and getSelectedPayOrderNumbers would list that number once rather than twice. That is probably closer to what the caller wants, since it pays by number and removeByPayOrderNumbers already treats a number as naming one row, but whether the server can send duplicates still has to be checked.

Outside the class body, the file header comment says that selection checks use List.contains and rely on OrderGoods equality; that becomes false and needs rewording. The java.util imports change too: ArrayList is no longer used, while HashMap, Iterator, LinkedHashMap and Map are now needed, and List stays for the setItems parameter. The field becomes final, since it is never reassigned. Callers keep every public method with the same signature: the activity builds the adapter with the no-argument constructor and reads getSelectedPayOrderNumbers as a String array, and the test reads getDataCount, which is untouched.

A test should pin down the reload behaviour with the example above: after setting items again, a number still present stays selected, its amount in the total comes from the new row, a number that disappeared is gone from both the total and the numbers array, and an empty list clears everything. It should also check that isSelected is true for a distinct object carrying a selected number, that toggling a row without a number changes nothing, and that the numbers come back in the order they were first ticked even after a reload swaps in new objects.

@@ -2,8 +2,8 @@
  * Lists owed OrderGoods and lets the user pick which ones to repay. Only items that have a pay
  * order number can be selected; the rest are drawn greyed out with an overlay. The selection lives
  * in selectedOrders. The caller reads it back as a total amount or as the pay order numbers, then
- * removes the paid items by those numbers. Selection checks use List.contains, which relies on
- * OrderGoods equality.
+ * removes the paid items by those numbers. The selection is keyed by pay order number, so it
+ * survives a reload of the items for every number that is still listed.
  */
 package com.m1248.android.vendor.adapter;
 
@@ -23,20 +23,47 @@
 import com.m1248.android.vendor.model.order.OrderGoods;
 import com.midatia.common.base.BaseListAdapter;
 
-import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WholesaleRepaymentAdapter extends BaseListAdapter<OrderGoods, WholesaleRepaymentAdapter.ViewHolder>{
 
     /**
-     * Selection is by object identity or equals on OrderGoods, so after new items are loaded
-     * the old selection no longer matches and is cleared.
+     * Selected orders keyed by pay order number, in the order they were selected. Keying by the
+     * number rather than by OrderGoods equality lets the selection survive a reload: when new
+     * items arrive, every selected number that is still in the list stays selected and points at
+     * the freshly loaded item, and every number that has gone is dropped.
      */
-    private List<OrderGoods> selectedOrders = new ArrayList<>(); // 选择中的分批需要付款的订单
+    private final Map<String, OrderGoods> selectedOrders = new LinkedHashMap<>(); // 选择中的分批需要付款的订单
 
     @Override
     public void setItems(List items) {
-        selectedOrders.clear();
+        if(items == null || items.isEmpty()){
+            selectedOrders.clear();
+        }else {
+            Map<String, OrderGoods> reloaded = new HashMap<>();
+            for(Object item: items){
+                OrderGoods order = (OrderGoods) item;
+                String number = order.getPayOrderNumber();
+                if(!TextUtils.isEmpty(number) && !reloaded.containsKey(number)){
+                    reloaded.put(number, order);
+                }
+            }
+            Iterator<Map.Entry<String, OrderGoods>> it = selectedOrders.entrySet().iterator();
+            while(it.hasNext()){
+                Map.Entry<String, OrderGoods> entry = it.next();
+                OrderGoods fresh = reloaded.get(entry.getKey());
+                if(fresh == null){
+                    it.remove();
+                }else {
+                    // 使用最新加载的订单, 金额以最新数据为准
+                    entry.setValue(fresh);
+                }
+            }
+        }
         super.setItems(items);
     }
 
@@ -46,27 +73,28 @@
      */
     public long getTotalAmount(){
         long total = 0;
-        for(OrderGoods order: selectedOrders){
+        for(OrderGoods order: selectedOrders.values()){
             total += order.getAmount();
         }
         return total;
     }
 
     /**
-     * An item with no pay order number is only removed from the selection, with no refresh. Any
-     * other item flips between selected and not selected, then the list is redrawn.
+     * An item with no pay order number can never be selected, so it is ignored, with no refresh.
+     * Any other item flips between selected and not selected by its pay order number, then the
+     * list is redrawn.
      */
     public void toggleSelection(OrderGoods order){
-        if(TextUtils.isEmpty(order.getPayOrderNumber())) {
-            selectedOrders.remove(order);
-        }else {
-            if (selectedOrders.contains(order)) {
-                selectedOrders.remove(order);
-            } else {
-                selectedOrders.add(order);
-            }
-            notifyDataSetChanged();
-        }
+        String number = order.getPayOrderNumber();
+        if(TextUtils.isEmpty(number)) {
+            return;
+        }
+        if (selectedOrders.containsKey(number)) {
+            selectedOrders.remove(number);
+        } else {
+            selectedOrders.put(number, order);
+        }
+        notifyDataSetChanged();
     }
 
     public void selectAll(){
@@ -76,8 +104,9 @@
             selectedOrders.clear();
             for(OrderGoods order: getItems()){
                 // 只选择有付款单号的订单
-                if(!selectedOrders.contains(order) && !TextUtils.isEmpty(order.getPayOrderNumber()))
-                    selectedOrders.add(order);
+                String number = order.getPayOrderNumber();
+                if(!TextUtils.isEmpty(number) && !selectedOrders.containsKey(number))
+                    selectedOrders.put(number, order);
             }
         }else{
             selectedOrders.clear();
@@ -102,11 +131,7 @@
         holder.time.setText(order.getCreateTime());
         // The check mark is set from the selection on every bind, so a reused holder never keeps
         // another row's state.
-        if(selectedOrders.contains(order)){
-            holder.check.setSelected(true);
-        }else{
-            holder.check.setSelected(false);
-        }
+        holder.check.setSelected(isSelected(order));
     }
 
     @Override
@@ -134,16 +159,12 @@
 
     public String[] getSelectedPayOrderNumbers() {
         // The numbers follow the order in which items were selected.
-        String[] payOrderNumbers = new String[selectedOrders.size()];
-        int i = 0;
-        for(OrderGoods order: selectedOrders){
-            payOrderNumbers[i++] = order.getPayOrderNumber();
-        }
-        return payOrderNumbers;
+        return selectedOrders.keySet().toArray(new String[selectedOrders.size()]);
     }
 
     public boolean isSelected(OrderGoods repaymentOrder) {
-        return selectedOrders.contains(repaymentOrder);
+        String number = repaymentOrder.getPayOrderNumber();
+        return !TextUtils.isEmpty(number) && selectedOrders.containsKey(number);
     }
 
     static class ViewHolder extends BaseListAdapter.ViewHolder {
@@ -165,9 +186,9 @@
     }
 
     public void removeByPayOrderNumbers(String[] payOrderNumbers) {
-        // For each number, the first matching item is removed from items and the first matching
-        // one from the selection. The break right after each remove ends that loop before its
-        // iterator moves on over the changed list. A number with no match changes nothing.
+        // For each number, the first matching item is removed from items and the number is
+        // dropped from the selection. The break right after the remove ends the items loop before
+        // its iterator moves on over the changed list. A number with no match changes nothing.
         for(String number: payOrderNumbers){
             for(OrderGoods order: items){
                 if(number.equals(order.getPayOrderNumber())) {
@@ -175,12 +196,7 @@
                     break;
                 }
             }
-            for(OrderGoods order: selectedOrders){
-                if(number.equals(order.getPayOrderNumber())) {
-                    selectedOrders.remove(order);
-                    break;
-                }
-            }
+            selectedOrders.remove(number);
         }
         // The list is redrawn once, after all numbers are handled.
         notifyDataSetChanged();
